Device repeats the same plumbing in two pairs of places, and the copies have begun to drift. Turning a started Intent into the class it names, with its failure handling, is written once for activities and again for services. Waiting 15 seconds for a screen and waiting 15 seconds for a condition are also separate loops, and they check the deadline in different orders. The Intent lookup and the wait should each live in one place, so the two paths cannot drift. Failure messages and exceptions must stay as they are today.

Two things Device does are each written twice. The first is resolving an Intent into the class it names. start(Intent) wraps its whole body in a try so that Class.forName(intent.getComponent().getClassName()) can turn a ClassNotFoundException into an IllegalStateException carrying intent.toString(). startService does the same cast and the same catch for a Service class. Each copy needs its own unchecked cast and its own SuppressWarnings. The comment about explicit components only sits next to the activity copy, although services fail the same way.

The second is the wait. next(Class) computes a deadline 15000 ms ahead, loops while the clock is below it, tries next() and then calls pause(). When the deadline passes it throws "<Expected> did not open". waitFor computes the same deadline, but it tests the condition first, then compares the clock with "> end", then pauses. When it gives up it throws "timed out; screen shows: " plus stackTexts(). The interval, the looper idling in pause() and the 15 s budget are identical. Only the ending differs, and it differs in a way nobody chose.

For the lookup, I want one private generic helper that takes the Intent and returns Class<T>. It keeps the try, the catch and the single unchecked cast, along with the comment about implicit Intents failing with a NullPointerException. T is inferred from the assignment, so start(Intent) writes Class<Activity> cls = componentClass(intent) and startService writes Class<android.app.Service> cls = componentClass(intent). Robolectric.buildService then still receives a Class bounded by Service. start(Intent) loses its try block and its SuppressWarnings, because no unchecked cast remains in it. The catch used to cover the whole body, but only Class.forName could raise ClassNotFoundException. Narrowing it changes nothing about what escapes.

For the wait, I want one private helper that takes an attempt returning a value or null, plus a supplier for the failure message. It returns the first non-null value. The message is a supplier rather than a string for a reason: stackTexts() walks the top activity's view tree, reads the dialog and reflects over every toast. That work should only run when the wait actually fails, as it does today inside waitFor's timeout branch.

I have to pick one order, and I take waitFor's: try, then return if there is a result, then throw if the clock is past the end, then pause. waitFor then becomes one line that maps its Boolean to Boolean.TRUE or null and passes the same message it builds today. Its behaviour is unchanged step for step, including the strict "> end" comparison. If the condition supplier returns a null Boolean, the conditional unboxes it and throws a NullPointerException, exactly as !condition.get() does now.

next(Class) is where the single order matters. Today, if the activity the app asked for is queued during the last pause and the clock has just crossed 15 s, the while test fails and "LoginX did not open" is thrown without looking. Under the shared loop, next() runs once more after that pause and the activity is picked up. That is the more useful of the two orders, and it is the one waitFor already has. Every other case ends the same way. An activity that opens at any point before the deadline is returned after the same number of attempts. A wait where nothing ever opens still ends with the same "did not open" text, only one attempt later.

The check that the first opened activity is the expected one moves out of the loop. That is safe because the loop stops at the first non-null activity either way. If next() returns a FirstTimeEntranceActivity when the caller expects a VoOrderDetailActivity, the result is still an AssertionError reading "opened FirstTimeEntranceActivity, not VoOrderDetailActivity". The wrong screen is never skipped in favour of a later right one. The SuppressWarnings on next(Class) stays, because the (T) cast is still there.

I considered expressing next(Class) through the public waitFor, with an array slot to smuggle the activity out of the lambda. That would replace "did not open" with the screen dump, which callers' failure output may rely on, and the array trick reads worse than a helper that returns the value. I also looked at reply's retry loop. It has a 20 s budget and a 200 ms sleep, it does not idle the looper, and it rethrows the ConnectException itself. Folding it into the same helper would need parameters for all of that, so it stays as it is.

Inside next(Class) the attempt is the lambda () -> next() rather than a method reference. Device has two methods named next, and with a zero-argument lambda it is obvious which one is meant. Overload resolution also picks the no-argument one unambiguously. Both helpers are private, so nothing in the test classes sees a new name. The public start, next, waitFor and waitForToast keep their signatures, and every call such as Device.next(VoOrderDetailActivity.class) or Device.waitFor(...) compiles as before.

Some comments have to move and be corrected. The old "Allows 15 s of wall time. Each round tries next(), then sleeps 50 ms and idles the looper." now belongs on the shared helper. There I also say that an attempt runs once more after the last pause, because that is the rule next(Class) newly follows. The remark about the failure message showing the top screen, dialog and toasts stays with waitFor, since that is where the message is built. The remark about the first activity having to be the expected one stays at the check in next(Class).

A test should pin down the parts that must not drift. These are a wrong activity from next(Class) giving the "opened …, not …" text, and a timed-out next(Class) giving "<Simple> did not open". Another is waitFor's timeout still carrying "timed out; screen shows: ". Finally, an Intent naming a class that does not exist should still raise IllegalStateException with the Intent's string, whether it was queued as an activity or as a service.

@@ -85,25 +85,18 @@
 		return start(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
-		try {
-			// Needs an explicit component: an implicit Intent has a null component and fails here
-			// with a NullPointerException.
-			Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			// Built from a copy, so changes the activity makes to its Intent do not alter the one
-			// kept for returnResult.
-			Activity a = Robolectric.buildActivity(cls, new Intent(intent)).setup().get();
-			startedWith.put(a, intent);
-			stack.add(a);
-			// Runs posted main-thread work, such as first layout and startup handlers, before the
-			// screen's texts are printed.
-			idle();
-			System.out.println("screen " + cls.getSimpleName() + ": " + texts(a));
-			return a;
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(intent.toString());
-		}
+		Class<Activity> cls = componentClass(intent);
+		// Built from a copy, so changes the activity makes to its Intent do not alter the one
+		// kept for returnResult.
+		Activity a = Robolectric.buildActivity(cls, new Intent(intent)).setup().get();
+		startedWith.put(a, intent);
+		stack.add(a);
+		// Runs posted main-thread work, such as first layout and startup handlers, before the
+		// screen's texts are printed.
+		idle();
+		System.out.println("screen " + cls.getSimpleName() + ": " + texts(a));
+		return a;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,13 +122,19 @@
 	}
 
 	private static void startService(Intent intent) {
+		Class<android.app.Service> cls = componentClass(intent);
+		// Each service gets a fresh instance, created and then started with flags 0 and start
+		// id 1.
+		Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+	}
+
+	/** The class of the activity or service the Intent names. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> componentClass(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<android.app.Service> cls = (Class<android.app.Service>) Class
-					.forName(intent.getComponent().getClassName());
-			// Each service gets a fresh instance, created and then started with flags 0 and start
-			// id 1.
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			// Needs an explicit component: an implicit Intent has a null component and fails here
+			// with a NullPointerException.
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(intent.toString());
 		}
@@ -144,23 +143,14 @@
 	/** Waits until the screen that {@code from} opens shows, starting it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) {
-		// Allows 15 s of wall time. Each round tries next(), then sleeps 50 ms and idles the
-		// looper.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			Activity a = next();
-			if (a != null) {
-				// The first activity opened must be the expected one; any other fails at once
-				// instead of being skipped.
-				if (!expected.isInstance(a)) {
-					throw new AssertionError("opened " + a.getClass().getSimpleName() + ", not "
-							+ expected.getSimpleName());
-				}
-				return (T) a;
-			}
-			pause();
-		}
-		throw new AssertionError(expected.getSimpleName() + " did not open");
+		Activity a = poll(() -> next(), () -> expected.getSimpleName() + " did not open");
+		// The first activity opened must be the expected one; any other fails at once instead of
+		// being skipped.
+		if (!expected.isInstance(a)) {
+			throw new AssertionError("opened " + a.getClass().getSimpleName() + ", not "
+					+ expected.getSimpleName());
+		}
+		return (T) a;
 	}
 
 	/** Hands a finished activity's result back to the activity that started it for a result. */
@@ -196,12 +186,26 @@
 
 	/** Waits, with the main looper running, until the condition holds (at most 15 s). */
 	public static void waitFor(Supplier<Boolean> condition) {
+		// The failure message shows the top screen's texts, the open dialog and all toasts, to
+		// show where the flow stopped.
+		poll(() -> condition.get() ? Boolean.TRUE : null, () -> "timed out; screen shows: " + stackTexts());
+	}
+
+	/**
+	 * Tries until the attempt gives something other than null and returns it, failing with the
+	 * message after 15 s.
+	 */
+	private static <T> T poll(Supplier<T> attempt, Supplier<String> failure) {
+		// Allows 15 s of wall time. Each round tries once, then sleeps 50 ms and idles the looper;
+		// the attempt runs once more after the last pause before the wait fails.
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.get()) {
+		while (true) {
+			T result = attempt.get();
+			if (result != null) {
+				return result;
+			}
 			if (System.currentTimeMillis() > end) {
-				// The message shows the top screen's texts, the open dialog and all toasts, to
-				// show where the flow stopped.
-				throw new AssertionError("timed out; screen shows: " + stackTexts());
+				throw new AssertionError(failure.get());
 			}
 			pause();
 		}
